Retries on the retry path are neither bounded reliably nor limited to failures that can recover. The per-URL count in retryCounts is cleared whenever any new send for that URL starts. It is also written only after the re-send has been scheduled, and the plain map is touched from worker tasks without locking. So concurrent or quick failures can reset a chain's count and retry past the limit. Every failure is retried, including authorisation or validation errors, and these end as a generic limit error that hides the real cause. Retries should stop reliably at the limit, and only transient failures should be retried.

Today a request on the retry path, attempt 1, goes through executeRequest. That method first calls resetRetryCount, which removes the URL's entry from retryCounts, and then schedules a task on callbackExecutor. When the send fails, the task calls callRetry, which lands in retry. retry reads the stored count for the URL, increments it and, if the result is below 3, calls executeRequest again. Only after that call returns does it put the new count back into the map. The comment there explains the ordering: executeRequest removes the entry first, so storing before it would lose the count.

That ordering only works if the scheduled task cannot finish before the put. The task runs wherever callbackExecutor.execute places it, which is probably a background thread. If the re-send fails fast, the next retry runs on that thread while the map entry is still missing. getRetryCount then returns 0 and the chain starts counting again from 1. The bound of 3 is then not a bound at all. The map is also a plain HashMap, read and written from those tasks and from the caller's thread with no synchronization. The constructor's own comment says it has no synchronization of its own.

A second flaw comes from keying the count by URL alone. Say two callers send to the same URL, and one of them is partway through its retries. A fresh execute or executeAttempt for the other caller reaches executeRequest, and resetRetryCount wipes the shared entry. The first chain's next failure reads 0 again. Any chain that keeps meeting new traffic to its URL can retry forever.

The third flaw is what gets retried. The catch block treats every exception alike when attempt is 1. An AuthenticationException, an UnprocessableEntityException or an UpgradeRequiredException will fail the same way on every send. Even so, the code sends the request three times in total. The caller then gets "Retry limit has been exceeded. Try again later." instead of the error that explains the failure. A URISyntaxException from the send is worse: it goes to retry, where request.getUrl fails in the same way, and the caller gets "Request URL could not be built."

My fix for the counting is to let each chain carry its own count. executeRequest keeps its signature and still calls resetRetryCount, because a fresh request still starts a new chain. After that it hands off to a new sendAttempt method with a retry count of 0. sendAttempt holds the task body that executeRequest holds today, plus one more value, the count of retries before this send. The task passes that value into a four-argument retry, which adds one, checks it against the limit and calls sendAttempt again with the new value. Nothing on the hot path now reads the map to decide whether to retry. So neither a slow write nor a reset from another chain can change how many times a chain sends.

I considered keeping the map as the source of truth and fixing only the order: put before scheduling, and stop executeRequest from removing the entry on retries. That would close the single-chain race, but two chains on the same URL would still share and reset one count. The count belongs to the chain, not to the URL, so passing it along is the honest model. I keep retryCounts because it is public and other code may read it. Its role becomes a record of the latest count per URL. retry still updates it, and it now does so before the re-send is scheduled. Every access in this class goes through a synchronized block on the map: the remove in resetRetryCount, the get in getRetryCount and the put in retry.

The three-argument retry is public, and callRetry with four arguments is public too, so both stay. The old retry now reads the stored count for the URL, or 0 when the URL cannot be built, and delegates to the four-argument version. Called from outside, it behaves as before: the stored count plus one is checked against the limit and stored, and the request is re-sent. It differs only in that the put comes before the send instead of after a remove-and-reschedule, and the map ends in the same state either way. callRetry gets an overload that carries the count. The anonymous task uses that overload.

For deciding what to retry, I add a static isRetryable check over the exceptions the connector can throw. IOException, ServerException, ServiceUnavailableException and RateLimitException count as transient: the same request may succeed on a later send. Everything else is reported as it is through callFailure, even on attempt 1. That covers the authentication, authorization, validation and upgrade errors, ErrorWithResponse, UnexpectedException, URISyntaxException and JSONException. I leave UnexpectedException out of the transient set on purpose. Its name says nothing about whether a repeat can help, and reporting it unchanged is safer than masking it behind the limit error. Attempt 0 still posts every failure at once, and attempts other than 0 and 1 still do nothing, as today.

I also pull the repeated URL-building try/catch into a small buildUrl helper that returns null when the URL cannot be built. resetRetryCount and both retry overloads use it. The behaviour stays the same: a URL that cannot be built leaves the map untouched in the reset, and retry posts "Request URL could not be built."

The limit of 3 appears in the class comment and in the retry example. I name it RETRY_LIMIT so that the comparison and the comments point at one value. The value, and the rule that the incremented count must be below it, stay as they are. The limit message text is unchanged.

Take one request that fails with an IOException every time on attempt 1. Today, in the sequential case, it is sent three times and then gets the limit error, but a fast failure can reset the count and send it more often. With the new code, the first send carries 0. The retry computes 1, stores 1 and re-sends carrying 1. The next failure computes 2, stores 2 and re-sends carrying 2. The third failure computes 3, which is not below 3, so the limit error is posted. That is exactly three sends, whatever the thread timing.

Now take a request on attempt 1 that fails with an AuthenticationException. Today it is sent three times, the callback receives an HttpClientException with "Retry limit has been exceeded. Try again later.", and retryCounts ends holding 2 for the URL. With the new code it is sent once, the callback receives the AuthenticationException itself, and retryCounts holds no entry for the URL, since executeRequest removed it and no retry stored one.

Several comments become false and have to be rewritten: the class header, the execute comment, the catch-block comment about the attempt value, the retry example and the note about storing after executeRequest, the field comment and the constructor comment about synchronization. fetch is untouched and still leaves the map alone.

Tests should pin down the following. A transient failure gives exactly three connector sends and then the limit error, even with an executor that runs tasks inline, which today exposes the remove-before-put ordering. A non-transient failure on attempt 1 gives one send and the original exception. A second execute for the same URL in the middle of a chain does not extend the first chain. Attempt 0 still reports the first failure with no retry, and a success after one retry is still delivered as (result, null).

@@ -2,9 +2,11 @@
  * Sends an ApiRequest through HttpConnector inside a task given to CallbackExecutor.execute, and
  * reports the outcome to a RequestCallback through CallbackExecutor.post as (result, null) or
  * (null, error). The attempt value decides what a failed send does: 0 posts the error, and 1
- * routes to retry. retry keeps a per-URL count in retryCounts and re-sends while the incremented
- * count stays below 3. executeRequest always first removes the URL's count, and retry stores the
- * new count after executeRequest returns. fetch sends synchronously with no retry.
+ * routes transient failures (I/O, server, service-unavailable and rate-limit errors) to retry and
+ * posts any other failure at once. Each retry chain carries its own count and re-sends while the
+ * incremented count stays below RETRY_LIMIT (3). retryCounts records the latest count per URL,
+ * stored before each re-send is scheduled. executeRequest removes the URL's count when a new chain
+ * starts. fetch sends synchronously with no retry.
  */
 package com.brivotec;
 
@@ -33,9 +35,16 @@
 public class RetryingHttpClient {
 
     /**
-     * Raw map from request URL to Integer retry count; a missing key reads as 0.
+     * Raw map from request URL to Integer retry count; a missing key reads as 0. It records the
+     * latest count per URL, while each retry chain carries its own count. Every access in this
+     * class synchronizes on the map itself.
      */
     public final Map retryCounts;
+
+    /**
+     * A retry goes ahead only while the incremented count stays below this value.
+     */
+    public static final int RETRY_LIMIT = 3;
 
     public final HttpConnector connector;
     public final CallbackExecutor callbackExecutor;
@@ -46,7 +55,7 @@
 
     public void execute(final ApiRequest request, final RequestCallback callback) {
         // Starts at attempt 0, so a failed send is reported at once without retry; executeAttempt
-        // with 1 enables retries.
+        // with 1 enables retries of transient failures.
         executeAttempt(request, 0, callback);
     }
 
@@ -57,7 +66,17 @@
 
     public final void executeRequest(final ApiRequest request, final int attempt, final RequestCallback callback) {
         resetRetryCount(request);
-
+        sendAttempt(request, attempt, 0, callback);
+    }
+
+    /**
+     * Schedules one send of request. retryCount is the number of retries that came before this
+     * send in the same chain. It travels with the task instead of being read back from
+     * retryCounts, so a new chain for the same URL cannot reset it, and neither can a map write
+     * that has not happened yet.
+     */
+    public final void sendAttempt(final ApiRequest request, final int attempt, final int retryCount,
+                                  final RequestCallback callback) {
         final RetryingHttpClient retryingHttpClient = this;
         callbackExecutor.execute(new Runnable() {
             @Override
@@ -66,12 +85,18 @@
                     String response = RetryingHttpClient.getClient(retryingHttpClient).send(request);
                     RetryingHttpClient.callSuccess(retryingHttpClient, callback, response);
                 } catch (Exception e) {
-                    // Only attempts 0 and 1 are handled here. The attempt value passes unchanged
-                    // into retry, so a retried request stays on the retry path.
+                    // Only attempts 0 and 1 are handled here. On attempt 1 a transient failure
+                    // goes to retry with this chain's count, and any other failure is posted as it
+                    // is. The attempt value passes unchanged into retry, so a retried request
+                    // stays on the retry path.
                     if (attempt == 0) {
                         RetryingHttpClient.callFailure(retryingHttpClient, callback, e);
                     } else if (attempt == 1) {
-                        RetryingHttpClient.callRetry(retryingHttpClient, request, attempt, callback);
+                        if (RetryingHttpClient.isRetryable(e)) {
+                            RetryingHttpClient.callRetry(retryingHttpClient, request, attempt, retryCount, callback);
+                        } else {
+                            RetryingHttpClient.callFailure(retryingHttpClient, callback, e);
+                        }
                     }
                 }
             }
@@ -93,19 +118,31 @@
      * When the URL cannot be built, the map is left unchanged.
      */
     public final void resetRetryCount(ApiRequest request) {
-        URL requestUrl = null;
+        URL requestUrl = buildUrl(request);
+        if (requestUrl != null) {
+            synchronized (retryCounts) {
+                retryCounts.remove(requestUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the request's URL, or null when it cannot be built.
+     */
+    public static URL buildUrl(ApiRequest request) {
         try {
-            requestUrl = request.getUrl();
+            return request.getUrl();
         } catch (MalformedURLException ignored) {
         } catch (URISyntaxException ignored) {
         }
-        if (requestUrl != null) {
-            retryCounts.remove(requestUrl);
-        }
+        return null;
     }
 
     public final int getRetryCount(URL url) {
-        Integer retryCount = (Integer) retryCounts.get(url);
+        Integer retryCount;
+        synchronized (retryCounts) {
+            retryCount = (Integer) retryCounts.get(url);
+        }
         if (retryCount == null) {
             return 0;
         } else {
@@ -114,33 +151,39 @@
     }
 
     /**
-     * Example: with no stored count, the first retry computes 1, re-sends and stores 1. The next
-     * failure computes 2 and stores it, and the one after computes 3, which is not below 3, so the
-     * limit error is posted.
+     * Continues from the count stored in retryCounts for the request's URL, or from 0 when there
+     * is none or the URL cannot be built.
      */
     public final void retry(final ApiRequest request, int attempt,
                                                 final RequestCallback callback) {
-        URL requestUrl = null;
-        try {
-            requestUrl = request.getUrl();
-        } catch (MalformedURLException ignored) {
-        } catch (URISyntaxException ignored) {
-        }
+        URL requestUrl = buildUrl(request);
+        int previousRetryCount = requestUrl == null ? 0 : getRetryCount(requestUrl);
+        retry(request, attempt, previousRetryCount, callback);
+    }
+
+    /**
+     * Example: a chain starts with a count of 0. The first retry computes 1, stores 1 and re-sends
+     * carrying 1. The next failure computes 2 and does the same, and the one after computes 3,
+     * which is not below RETRY_LIMIT, so the limit error is posted.
+     */
+    public final void retry(final ApiRequest request, int attempt, int previousRetryCount,
+                                                final RequestCallback callback) {
+        URL requestUrl = buildUrl(request);
         // If the URL cannot be built, nothing is retried and a failure is reported.
         if (requestUrl == null) {
             postFailure(callback, new HttpClientException("Request URL could not be built."));
             return;
         }
 
-        int retryCount = getRetryCount(requestUrl);
-        retryCount++;
-
-        if (retryCount < 3) {
-            executeRequest(request, attempt, callback);
-
-            // Stored after executeRequest because executeRequest starts by removing this URL's
-            // entry, and storing first would lose the count.
-            retryCounts.put(requestUrl, retryCount);
+        int retryCount = previousRetryCount + 1;
+
+        if (retryCount < RETRY_LIMIT) {
+            // Stored before the re-send is scheduled, so the map never lags behind a send that is
+            // already running. The re-send itself carries retryCount and does not read the map.
+            synchronized (retryCounts) {
+                retryCounts.put(requestUrl, retryCount);
+            }
+            sendAttempt(request, attempt, retryCount, callback);
         } else {
             Exception limitExceededError = new HttpClientException("Retry limit has been exceeded. Try again later.");
             postFailure(callback, limitExceededError);
@@ -189,12 +232,29 @@
         retryingHttpClient.retry(request, attempt, callback);
     }
 
+    public static void callRetry(RetryingHttpClient retryingHttpClient, ApiRequest request, int attempt,
+                                 int previousRetryCount, RequestCallback callback) {
+        retryingHttpClient.retry(request, attempt, previousRetryCount, callback);
+    }
+
+    /**
+     * True for failures that a later send of the same request may overcome: I/O errors, server
+     * errors, service unavailability and rate limiting. Any other failure is reported as it is.
+     */
+    public static boolean isRetryable(Exception error) {
+        return error instanceof IOException
+                || error instanceof ServerException
+                || error instanceof ServiceUnavailableException
+                || error instanceof RateLimitException;
+    }
+
     public static HttpConnector getClient(RetryingHttpClient retryingHttpClient) {
         return retryingHttpClient.connector;
     }
 
     /**
-     * retryCounts starts empty and is a plain HashMap with no synchronization of its own.
+     * retryCounts starts empty and is a plain HashMap; this class synchronizes on it for every
+     * access.
      */
     public RetryingHttpClient(HttpConnector httpClient, CallbackExecutor callbackExecutor) {
         this.connector = httpClient;
